Several registration routes on this screen fail without telling the user anything. A Weibo authorization error, an unusable Weibo token, a failed Weibo profile request, a profile reply without a name, a failed Facebook login, a Tencent error or a Tencent result with no open id all just drop the spinner, or in the last case crash. The email check also shows nothing for a language it does not list. Every route should end either in the account form or in an error dialog the user can read. A deliberate cancel should stay quiet.

The screen offers four ways to start a registration. Three of them go through third-party sign-in and are asynchronous. The shared ProgressDialog pd covers the wait, and each callback dismisses it when the route ends. The success paths are solid: each one builds an intent for AccountInfoRegActivity with the extras that activity expects. The failure paths are not. In most of them the code only dismisses pd and returns. The user sees the spinner vanish, is still on the same screen, and has no idea whether to try again, check the network or pick another route.

The Weibo route is the worst case. onWeiboException has an empty body. The `if(mAccessToken.isSessionValid())` guard has no else branch, and its comment says openly that an invalid token ends the flow silently. The profile request's onFailure only dismisses pd. The JSON catch in onSuccess only prints the stack trace, so a reply without "name" never reaches goCreateAccountPage and nothing is shown. Take a users/show reply of `{"id":123}`. Today pd is dismissed, getString("name") throws, and the stack trace is printed. After the change, the data error dialog (error_data_fail / error_data) appears.

On the Facebook side, SessionStatusCallback returns early for OPENING, CLOSED_LOGIN_FAILED and CLOSED alike. A genuine login failure therefore looks exactly like a non-event. The Facebook SDK reports a user who backs out of the login dialog as CLOSED_LOGIN_FAILED too, carrying a FacebookOperationCanceledException. So I cannot simply turn that state into an error. I split CLOSED_LOGIN_FAILED out of the shared guard and report it unless the exception is a cancellation. Because `instanceof` is false for null, a failed state with no exception is reported, which is the safer reading. OPENING and CLOSED keep returning quietly. The comment above the guard has to be rewritten, since it currently says failed states are ignored. The profile request's onFailure already shows a toast, so it is already handled and I leave it alone.

For Tencent, the tencentRequestCode branch of onActivityResult calls `data.getStringExtra("tencent_openid")` as soon as the result is RESULT_OK. A null data intent crashes the activity. A missing open id sends an account id of null into the form, which cannot tie the account to QQ. I read the open id first, and if it is null or empty I end the route with the data error dialog and return. That branch never called super.onActivityResult, so the early return does not change that. A non-OK result stays silent, as before, because it is the user backing out, and onResume still clears the spinner.

BaseUiListener has three silent exits. The outer onError logs and dismisses. The inner onError of the user-info request only dismisses. doComplete does nothing at all when values is null. The two error callbacks become network-style failures. A null values object becomes a data failure, through a new else on the `null != values` check. Both onCancel methods stay quiet on purpose. The javadoc on BaseUiListener says "cancel and error only dismiss the dialog", which will no longer be true, so it needs rewording.

The email check has its own dead end. CheckEmailListener picks the server message by `currentLanguage.ordinal()` equal to 0, 1 or 2, and its comment admits that any other ordinal shows no dialog. The `getString(...) != null` tests also never do anything, because getString throws on a missing key rather than returning null. I restructure this part. Ordinal 1 reads "zhtw", ordinal 2 reads "zhcn", and every other ordinal reads "en". optString is used, and a missing or empty localized text falls back to "en". If nothing is left, errorDialog(1, 1) is shown. Suppose the language enum has an ordinal beyond 2 and errorMessage is `{"en":"Email taken"}`. Today the user sees nothing; afterwards they see "Email taken" as both title and message. A missing "en" at ordinal 0 used to throw into the catch and call errorDialog(1, 0). Now it calls errorDialog(1, 1). errorDialog ignores its stage argument, so the visible dialog is identical.

Many failure exits now need the same two steps: dismiss pd if it exists, then show the matching errorDialog. I add one private helper, socialRouteFailed(int type), that does both. It keeps errorDialog's meaning of type, where 1 is a data error and anything else is a network error. The helper also skips the dialog when isFinishing() is true. An SDK callback can arrive after the user has pressed home-up and the activity is going away, and building an AlertDialog on a finishing activity is pointless and can throw a window-token error.

I considered leaving the exits as they are and adding errorDialog calls beside each `pd.dismiss()` block. That would repeat the same null check and the same pair of calls nine times. The existing code already shows how easy it is for one of those copies to drift; the Facebook callback even shadows pd with a local. One helper keeps the rule in one place. I also considered new, route-specific messages. The existing resources only cover a network error and a data error, though, and I do not want this screen to depend on new strings. So each failure maps onto whichever of those two it resembles. A transport or SDK error counts as network. An unusable token, missing open id, missing name or missing login data counts as data.

I keep the type mapping consistent everywhere. onWeiboException, Weibo onFailure, Facebook CLOSED_LOGIN_FAILED, and both Tencent onError callbacks use type 0. An invalid Weibo token, a Weibo JSON failure, a missing Tencent open id and a null doComplete payload use type 1. The Weibo onSuccess still dismisses pd at its top, so the later helper call there just finds it already dismissed. ProgressDialog.dismiss on a dismissed dialog is harmless.

Interaction with onResume needs a look. On the Tencent screen path, onActivityResult runs before onResume. If the helper shows the error dialog there, onResume then dismisses pd again. That is fine, because the error dialog is a separate AlertDialog and survives. The Facebook profile callback's local ProgressDialog is untouched, and its success path still opens the form with "facebookName".

Nothing observable changes on any success path. The extras put on each intent are the same keys with the same values. The only difference is that the Tencent accountId now comes from a local variable read out of the same extra. Callers that start this activity with a plain intent see no difference, and no server request or payload changes.

A test should pin down each route's failure behaviour separately. A Weibo token bundle that parses as invalid should show the data error dialog. A Weibo HTTP failure should show the network dialog. A Weibo reply lacking "name" should show the data dialog and must not start AccountInfoRegActivity. A Facebook CLOSED_LOGIN_FAILED carrying a FacebookOperationCanceledException should show nothing, while one carrying any other exception should show the network dialog. A tencentRequestCode result of RESULT_OK with a null intent should show the data dialog instead of crashing.

For the email check, a test should cover an errorMessage whose localized key is missing but whose "en" key exists, expecting the English text. It should also cover an object with neither key, expecting the data dialog. Finally, every cancel callback should be checked to leave no dialog on screen.

@@ -23,6 +23,7 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.solrovel.networkpackage.CheckEmailData;
@@ -76,9 +77,16 @@
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override   
 		public void call(Session session, SessionState state, Exception exception) {
-			// Opening, failed and closed states are ignored, so the profile request runs only for
-			// other states, such as an opened session.
-			if (state.equals(SessionState.OPENING) || state.equals(SessionState.CLOSED_LOGIN_FAILED) || state.equals(SessionState.CLOSED)) {
+			// A failed login is reported unless the user cancelled it; opening and closed states
+			// are ignored, so the profile request runs only for other states, such as an opened
+			// session.
+			if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
+				if (!(exception instanceof FacebookOperationCanceledException)) {
+					socialRouteFailed(0);
+				}
+				return;
+			}
+			if (state.equals(SessionState.OPENING) || state.equals(SessionState.CLOSED)) {
 				return;
 			}
 			
@@ -152,11 +160,18 @@
 		// 2002: result from TencentOpenAPIActivity; 10100: Tencent SDK login result
 		if(requestCode == GlobalSettings.tencentRequestCode){
 			if(resultCode == RESULT_OK){
+				// Without an open id the form cannot tie the account to QQ, so the route ends
+				// with the data error dialog instead.
+				String openId = data != null ? data.getStringExtra("tencent_openid") : null;
+				if(openId == null || openId.length() == 0){
+					socialRouteFailed(1);
+					return;
+				}
 				outhType = "2";
 				Intent intent = new Intent(RegMethodActivity.this, AccountInfoRegActivity.class);
 				intent.putExtra("email","");
 				intent.putExtra("password", "");
-				intent.putExtra("accountId", data.getStringExtra("tencent_openid"));
+				intent.putExtra("accountId", openId);
 				intent.putExtra("outhType", outhType);
 				intent.putExtra("tensengName","");
    				startActivity(intent);
@@ -227,16 +242,26 @@
 				        // which lands in the catch block and shows the data error dialog.
 				        JSONObject error = jsonObj.getJSONObject("errorMessage");
 			            if(error != null){
-			            	// Language ordinal 0 reads "en", 1 reads "zhtw" and 2 reads "zhcn";
-			            	// any other ordinal shows no dialog. The server text is used as both
-			            	// title and message.
-			            	if(Settings.getInstance().currentLanguage.ordinal() == 0 && error.getString("en") != null){
-								popErrorMsg(error.getString("en").toString(), error.getString("en").toString(), true);
-	    	            	}else if(Settings.getInstance().currentLanguage.ordinal() == 1 && error.getString("zhtw") != null){
-								popErrorMsg(error.getString("zhtw").toString(), error.getString("zhtw").toString(), true);
-	    	            	} else if(Settings.getInstance().currentLanguage.ordinal() == 2 && error.getString("zhcn") != null){
-								popErrorMsg(error.getString("zhcn").toString(), error.getString("zhcn").toString(), true);
-	    	            	}
+			            	// Language ordinal 1 reads "zhtw", 2 reads "zhcn" and any other ordinal
+			            	// reads "en"; a missing or empty text falls back to "en", and when no
+			            	// text is left the data error dialog is shown. The server text is used
+			            	// as both title and message.
+			            	int language = Settings.getInstance().currentLanguage.ordinal();
+			            	String key = "en";
+			            	if(language == 1){
+			            		key = "zhtw";
+			            	}else if(language == 2){
+			            		key = "zhcn";
+			            	}
+			            	String message = error.optString(key, "");
+			            	if(message.length() == 0){
+			            		message = error.optString("en", "");
+			            	}
+			            	if(message.length() > 0){
+								popErrorMsg(message, message, true);
+			            	}else{
+			            		errorDialog(1, 1);
+			            	}
 							
 						}else{
 							errorDialog(1, 1);
@@ -342,8 +367,8 @@
 	
 	/**
 	 * After an SDK login it fetches the QQ user info. On success it logs out of Tencent and opens
-	 * the form with the open id as accountId and the nickname as tensengName; cancel and error
-	 * only dismiss the dialog.
+	 * the form with the open id as accountId and the nickname as tensengName; a cancel only
+	 * dismisses the dialog, while an error or missing login data also shows an error dialog.
 	 */
 	private class BaseUiListener implements IUiListener {
 	       
@@ -395,11 +420,12 @@
 	
 					@Override
 					public void onError(UiError e) {
-						if(pd != null){
-                			pd.dismiss();
-                		}
+						socialRouteFailed(0);
 					}
 	            });
+	       }else{
+	    	   // The SDK reported completion without any login data, so there is no token to use.
+	    	   socialRouteFailed(1);
 	       }
 		}
 	   	@Override
@@ -407,9 +433,7 @@
 		        	Log.e("onError:", "code:" + e.errorCode + ", msg:"
 		                   + e.errorMessage + ", detail:" + e.errorDetail);
                 	
-                	if(pd != null){
-            			pd.dismiss();
-            		}
+                	socialRouteFailed(0);
 	              
 			}
 			@Override
@@ -452,14 +476,17 @@
 				
 			@Override
 			public void onWeiboException(WeiboException arg0) {
+				// Authorization errors are reported like network errors; a cancel stays silent.
+				arg0.printStackTrace();
+				socialRouteFailed(0);
 			}
 			
 			@Override
 			@SuppressLint("NewApi")
 			public void onComplete(Bundle values) {
 				final Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-				// An invalid or unparsable token ends the flow silently, and no dialog is shown in
-				// that case.
+				// An invalid or unparsable token cannot be used to read the profile, so that case
+				// ends with the data error dialog.
 				if(mAccessToken.isSessionValid()){
 					pd = ProgressDialog.show(RegMethodActivity.this, getString(R.string.loading), getString(R.string.loading));
 					String userId = mAccessToken.getUid();
@@ -473,9 +500,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							if(pd != null){
-	        	    			pd.dismiss();
-	        	    		}
+							socialRouteFailed(0);
 						}
 						         
 			            @Override
@@ -504,10 +529,14 @@
 	    	         				goCreateAccountPage("","", mAccessToken.getUid(),sinaName);
 	    	         		} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply without a readable "name" cannot fill the form.
+								socialRouteFailed(1);
 							}
 			            	
 			            }
 		        	  }); 
+				}else{
+					socialRouteFailed(1);
 				}
 			}
 			
@@ -516,6 +545,20 @@
 			}
 		} );
 	
+	}
+	
+	/**
+	 * Ends a registration route that cannot reach the account form: the shared dialog is
+	 * dismissed and, unless the activity is finishing, the matching error dialog is shown. Type 1
+	 * reports a data error and any other type a network error, as in errorDialog.
+	 */
+	private void socialRouteFailed(int type) {
+		if(pd != null){
+			pd.dismiss();
+		}
+		if(!isFinishing()){
+			errorDialog(type, 0);
+		}
 	}
 	
 	/**
